In `CvsSelectTargetHolderBean`, `headUrl`, `headTvStr`, `titleTextStr` and `subTitleStr` can be assigned, but the assigned value is silently lost and reads still return what the conversation yields. A caller that customises a row in the selection list therefore gets no effect and no error. Assigned values, including empty ones, should be returned on later reads. Rows where nothing is assigned must look as they do now.

The four properties `headUrl`, `headTvStr`, `titleTextStr` and `subTitleStr` are declared as `var` with an initial empty string and a custom getter, but without a custom setter. The default setter writes to the backing field, and the getter never reads that field because it always computes from `cvsListBean`. An assignment therefore compiles, runs and changes nothing that a reader can observe. The neighbouring `defaultResId` and `secondTitleStr` are plain stored properties and do keep what they are given, so one bean behaves in two ways behind identical syntax. The comment on the check flags even mentions the difference, but nobody sees that comment at the point of assignment.

Turning the four into `val` would expose the problem at compile time, but they are overrides, and the interface probably declares them as `var`, so that is not an option here. Computing them once in the initializer would make assignments stick, but `cvsListBean` is itself a `var`, and the rows would then stop following a replaced or updated conversation. I want to keep the derivation on each read and only let an explicit assignment take precedence. Each property therefore gets a private nullable value that its setter fills, and its getter falls back to the existing expression while that value is null.

I considered reusing the backing field and falling back whenever it is empty, which would need less code. That would make it impossible to blank a text on purpose: assigning an empty subtitle to a row would bring the company label back. Null cannot be assigned through these non-null properties, so it is an unambiguous marker for "nothing assigned".

Take a conversation that is not a group, whose `getFullName()` returns "Support Desk". After `titleTextStr = "Sales"`, a read gives "Support Desk" under the present getter, and it will give "Sales" with the new one. For a group, assigning "12 members" to `subTitleStr` reads back as an empty string today, and it will read back as "12 members". Without any assignment, the same conversation still gives "Support Desk" and the group subtitle is still empty, because the derived expressions themselves do not change.

One consequence is that an assigned value also survives a later replacement of `cvsListBean`, and there is no way back to the derived value on the same bean. I accept that, since an explicit value should not vanish as a side effect. Any existing code that assigns one of these properties will now see its value take effect, so such places still have to be checked. The comments that describe the getters as purely derived must change as well. A test should pin down three things for each property: the derived value before any assignment, the assigned value afterwards, and an assigned empty string being returned as empty. It should also replace `cvsListBean` on an untouched bean and expect the values of the new conversation.

@@ -22,29 +22,44 @@
     var cvsListBean: CvsListBean
 ): IApiBean, HolderBean, StripeViewHolder.IStripeData, ICheckViewData {
     /**
+     * Values assigned from outside. Null means nothing was assigned, so the matching getter below
+     * derives its value from cvsListBean.
+     */
+    private var assignedHeadUrl: String? = null
+    private var assignedHeadTvStr: String? = null
+    private var assignedTitleTextStr: CharSequence? = null
+    private var assignedSubTitleStr: CharSequence? = null
+
+    /**
      * These are plain stored flags: a new bean starts unchecked and enabled, and assignments
-     * persist, unlike the derived getters below.
+     * persist.
      */
     override var cvhChecked: Boolean = false
     override var cvhEnable: Boolean = true
     /**
-     * This is recomputed from cvsListBean on each read, so the initial empty string is never
-     * returned.
+     * An assigned value wins, even an empty one. Otherwise this is recomputed from cvsListBean on
+     * each read.
      */
-    override var headUrl: String = ""
-        get() = cvsListBean.faceImgUrl()
+    override var headUrl: String
+        get() = assignedHeadUrl ?: cvsListBean.faceImgUrl()
+        set(value) { assignedHeadUrl = value }
     override var defaultResId: Int = 0
-    override var headTvStr: String = ""
-        get() = AvatarUtils.AvatarTextGenerator.avatarText(cvsListBean.getLastTwoName())
+    override var headTvStr: String
+        get() = assignedHeadTvStr ?: AvatarUtils.AvatarTextGenerator.avatarText(cvsListBean.getLastTwoName())
+        set(value) { assignedHeadTvStr = value }
     /**
-     * For a group the subtitle is forced empty, while any other conversation pairs getFullName()
-     * with getExternalContactCompanyLabelWithoutAt().
+     * Unless a value was assigned, the subtitle of a group is empty, while any other conversation
+     * pairs getFullName() with getExternalContactCompanyLabelWithoutAt().
      */
-    override var titleTextStr: CharSequence = ""
-        get() = if (cvsListBean.isGroup()) cvsListBean.groupNameAndMembers() else cvsListBean.getFullName()
+    override var titleTextStr: CharSequence
+        get() = assignedTitleTextStr
+            ?: if (cvsListBean.isGroup()) cvsListBean.groupNameAndMembers() else cvsListBean.getFullName()
+        set(value) { assignedTitleTextStr = value }
     override var secondTitleStr: String = ""
-    override var subTitleStr: CharSequence = ""
-        get() = if (cvsListBean.isGroup()) "" else cvsListBean.getExternalContactCompanyLabelWithoutAt()
+    override var subTitleStr: CharSequence
+        get() = assignedSubTitleStr
+            ?: if (cvsListBean.isGroup()) "" else cvsListBean.getExternalContactCompanyLabelWithoutAt()
+        set(value) { assignedSubTitleStr = value }
 
     /**
      * Binds to CheckViewCheckBoxHolder rather than StripeViewHolder, and each bean builds its own
